The poem screen test cannot notice a category tap that never moves the selection marker: it still passes if the first category stays marked throughout, or if a stray extra category is marked. It should verify that exactly the expected category is marked at each step.

The selected helper answers for one category row only, by looking at its iv_selected marker. The poem test asks it about category 0 at the start, taps category 1, checks that the 楚辞 title reaches the top of the chapters, scrolls back, and then asks whether 0 is marked and 1 is not. Nothing looks at the markers between the tap and the scroll back, so the final check has no proof that there was a selection to bring back.

Take a screen where the tap scrolls the chapters but leaves the marker on category 0. Today the last condition sees true for 0 and false for 1, and the test passes although the marker never moved. With a check straight after the tap that expects category 1, the loop stops at category 0, where it expects false and finds true. Take also a screen that leaves markers on 0 and 3 after scrolling back: the present condition never asks about 3 and passes, while a check of every row fails at category 3.

I could simply add another selected call after the tap, but that would keep the second gap, since each call speaks for a single row. Turning the helper into an assertion over all the category rows covers both, and the same call then serves the start, the tap and the scroll back. It also names the category that is wrong, which a bare assertTrue on a joined condition does not. I keep reading the visible marker and not the adapter's state, because the marker is what the user sees.

The loop would check nothing on an empty list, but the test compares the category names before the first call, so rows exist by then. The new check after the tap sits behind the existing two seconds of idle time, which should let the marker be redrawn as well. That the screen marks the tapped category is my inference from how the scroll back is tested, and it still has to be confirmed by running the test.

@@ -79,11 +79,14 @@
     }
 
     /**
-     * A category counts as selected when its iv_selected marker is visible; the adapter's own
-     * state is not read here.
-     */
-    private static boolean selected(RecyclerView categories, int position) {
-        return row(categories, position).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
+     * Checks that the category at position, and no other, is selected. A category counts as
+     * selected when its iv_selected marker is visible; the adapter's own state is not read here.
+     */
+    private static void assertOnlySelected(RecyclerView categories, int position) {
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            boolean marked = row(categories, i).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
+            assertEquals("category " + i + " selected", i == position, marked);
+        }
     }
 
     @Test
@@ -96,8 +99,8 @@
         // Chapter rows carry tv_content, and the category titles sit between them as separate rows
         // with tv_title, which is why position 3 below is a title.
         assertEquals(Arrays.asList("国风", "小雅", "离骚", "五言", "七言", "婉约", "豪放", "七言"), rows(chapters, R.id.tv_content));
-        assertTrue(selected(categories, 0));
-        // a category tap scrolls its title row to the top; scrolling the chapters back selects the first category
+        assertOnlySelected(categories, 0);
+        // a category tap selects it and scrolls its title row to the top; scrolling the chapters back selects the first category
         TestUi.tap(row(categories, 1));
         // Two seconds of idle time let the smooth scroll run to its end before positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -105,9 +108,11 @@
         // 离骚, 5 唐诗 title, 6 五言, so tapping category 1 brings position 3 to the top.
         assertEquals(3, ((LinearLayoutManager) chapters.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertEquals("楚辞", text(row(chapters, 3), R.id.tv_title));
+        // Without this the check after scrolling back would also pass if the tap had selected nothing.
+        assertOnlySelected(categories, 1);
         chapters.smoothScrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(selected(categories, 0) && !selected(categories, 1));
+        assertOnlySelected(categories, 0);
         SongMainAdapter catAdapter = (SongMainAdapter) categories.getAdapter();
         // Index 4 is the last of the five categories, so isSelectLast must turn true as soon as
         // the index is set, without a redraw.
